A news item of type tivi, audio, radio or video always gets the embedded player, even when it has no stream link, file or YouTube address. The user then sees a player with nothing to play, while the item's thumbnail stays hidden and a tap on the item never reaches onItemClickListener. Such an item should look and behave like any non-playable item: thumbnail, title, age and category, with a tap passed to the listener. Releasing or resuming it should be harmless. Items that do have a source, and all other content types, must appear as they do today.

The choice between the two forms rests on contentType alone. When the type is "tivi", "audio", "radio" or "video", initData makes frameLayout visible before it has looked at a single source. It then collects the stream options and passes them to PlayerFragment.newInstance whatever the list contains. The existing comment even says that an empty list is still passed on.

An empty list is easy to get. A "video" item takes its link from itemObj.file, and the other three types take it from itemObj.link. The HD option is added only if that value is neither null nor empty, and the YT option only if youtubeUrl is present and not empty. When both checks fail, nothing is added and nothing stops the player from being created.

Take an item with contentType "video", file set to an empty string and youtubeUrl null. Under the present lines link is "", streamOptions has size 0, frameLayout becomes VISIBLE, and imageThumbnail and layoutInfo stay GONE. The player is created with no options, so the user most likely sees an empty or failed player. No click listener is set on the root view either, because that happens only in the else branch. The item therefore cannot be opened through onItemClickListener.

The cause is the order of the decisions: the form is fixed first and the sources are examined afterwards. I want to reverse that order. The sources are worked out first, and the form follows from whether there are any. That makes the stream options list the single input to the decision, instead of a second condition beside the type check that repeats the same null and empty tests.

So initData becomes a short sequence. It clears whatever was displayed, asks buildStreamOptions for the list, and calls showPlayer if the list has entries or showThumbnail if it has none. buildStreamOptions returns an empty list straight away for a type outside PLAYABLE_TYPES. A news article and a video without a source therefore reach the thumbnail by the same route, and initData does not need to know which case it is handling.

A smaller alternative would be to keep the big if and jump into the else branch when the list turns out empty. The branches cannot share code that way without either copying the thumbnail lines or adding a flag. Splitting the method into one function per form avoids both. Another option is to let PlayerFragment show a placeholder when it receives no options, but that would leave the title, the category and the tap unavailable, and those are what the user needs when playback is impossible.

For the "video" example, the new lines give an empty list from buildStreamOptions, so showThumbnail runs. The root view gets its click listener, imageThumbnail becomes VISIBLE and loads itemObj.thumbnail, and the title is set because "video" is not in THUMBNAIL_ONLY_TYPES. frameLayout keeps the GONE state that clearContent gives it, and no PlayerFragment is created.

For an item that can play, the result must not move. Take a "radio" item with a non-empty link and a non-empty youtubeUrl. Both the present and the new lines add HD first and then insert YT at index 0, which gives [YT, HD]. The call to PlayerFragment.newInstance keeps the same arguments, including the thumbnail and the final true, and the fragment still goes into R.id.frameLayout. If only the link is set, the list is [HD] in both versions.

The two types that show a bare image need some care. Today "interactive_live" and "banner" return early, after the thumbnail is loaded and before the title is set. I turn the two returns into one condition around the info part, using THUMBNAIL_ONLY_TYPES. The outcome for these types is the same: the image is loaded, the tap works, and layoutInfo stays hidden. They also never reach the player, since neither type is in PLAYABLE_TYPES.

I keep the emptiness test as it is, with isNullOrEmpty for the link and the null and isNotEmpty pair for youtubeUrl. A link made only of spaces would still count as a source and open the player. Treating it as missing might be sensible, but it would alter which options are passed on for existing data, and that is a different question from a list that is really empty. I also do not let a "video" item fall back from file to link, because nothing here says that link holds a playable address for that type.

The playerFragment field should agree with what is displayed. After the old player has been removed and released, clearContent sets the field to null, and only showPlayer assigns it again. While the thumbnail is showing, the field is therefore null. releasePlayer and resumePlayer already use safe calls on it, so for such an item they only write their log line and neither autoPlay nor checkPlayLink is touched. At present resumePlayer would set autoPlay and call checkPlayLink on a player that has no options.

Callers need no new code. MixTypePageChangeListener checks whether the selected fragment is a MixTypeFragment, and NewsAdapter builds one through MixTypeFragment.newInstance; the type and that factory function keep their shape. What does change for the owner is that onItemClickListener can now receive an item of a playable type, with position 0 as for every other item. The listener probably opens a detail screen by content type, so it still has to be checked that it copes with a playable item that has no source.

The tests should pin down the choice of form. Each of the four playable types without any source should show imageThumbnail, hide frameLayout and pass a tap to the listener with position 0. A "video" item that has only a link should behave the same way, because its source is file. In the other direction, a playable item with only youtubeUrl should open the player with the single YT option, and one with both sources should pass YT before HD.

Two further checks guard what should stay as it is. A "banner" item and an "interactive_live" item should show the image with layoutInfo still hidden. Calling releasePlayer and then resumePlayer on a sourceless item should complete without an exception and leave the thumbnail in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in one of two forms: an embedded player for playable content types, or a
- * thumbnail with title, age and category for the rest. initData picks the form from contentType.
- * For playable types it builds the stream options and hosts a PlayerFragment in frameLayout. For
- * other types a tap on the root view passes the item to onItemClickListener. releasePlayer and
+ * thumbnail with title, age and category for the rest. initData picks the form from contentType
+ * and from the sources the item carries, so a playable item with nothing to play also gets the
+ * thumbnail. In the player form a PlayerFragment is hosted in frameLayout. In the thumbnail form a
+ * tap on the root view passes the item to onItemClickListener. releasePlayer and
  * resumePlayer let the owner stop or restart playback by switching autoPlay on the hosted player.
  */
 package vn.galnodex.go.fragment
@@ -26,10 +27,18 @@
      * does any later read.
      */
     private lateinit var itemObj: ItemNews
+    /**
+     * Null while the item is shown as a thumbnail, which includes a playable item without a source.
+     */
     private var playerFragment: PlayerFragment? = null
     var onItemClickListener: NewsAdapter.OnItemClickListener? = null
 
     companion object {
+        // These content types open in the player, provided the item has a stream source.
+        private val PLAYABLE_TYPES = listOf("tivi", "audio", "radio", "video")
+        // These content types show the bare thumbnail, without title, time or category.
+        private val THUMBNAIL_ONLY_TYPES = listOf("interactive_live", "banner")
+
         fun newInstance(itemObj: ItemNews): MixTypeFragment {
             val fragment = MixTypeFragment()
             val bundle = Bundle()
@@ -75,7 +84,7 @@
 
     /**
      * Turning autoPlay off after the release keeps the player from restarting by itself until
-     * resumePlayer is called.
+     * resumePlayer is called. An item shown as a thumbnail has no player and is not affected.
      */
     fun releasePlayer() {
         Loggers.e("Check_ MixTypeFragment", "releasePlayer")
@@ -83,6 +92,9 @@
         playerFragment?.autoPlay = false
     }
 
+    /**
+     * Starts playback again in the player form. An item shown as a thumbnail is not affected.
+     */
     fun resumePlayer() {
         Loggers.e("Check_ MixTypeFragment", "resumePlayer")
         // autoPlay is set before checkPlayLink, so that call starts playback again.
@@ -91,8 +103,21 @@
     }
 
     private fun initData() {
-        // If initData runs again, the old player fragment is removed and every section is hidden
-        // before the new state is shown.
+        clearContent()
+        // An empty list means there is nothing to play, so the item is shown as a thumbnail.
+        val streamOptions = buildStreamOptions()
+        if(streamOptions.isNotEmpty()) {
+            showPlayer(streamOptions)
+        } else {
+            showThumbnail()
+        }
+    }
+
+    /**
+     * If initData runs again, the old player fragment is removed and every section is hidden
+     * before the new state is shown.
+     */
+    private fun clearContent() {
         if(playerFragment != null) {
             Loggers.e("Check_ MixTypeFragment", "removeFragment")
             AppUtil.removeFragment(this, playerFragment!!, false)
@@ -102,42 +127,46 @@
         binding.imageThumbnail.visibility = View.GONE
         binding.layoutInfo.visibility = View.GONE
         playerFragment?.releasePlayer()
-        // Only these four content types get the player; every other type takes the thumbnail
-        // branch.
-        if(itemObj.contentType in listOf("tivi", "audio", "radio", "video")) {
-            binding.frameLayout.visibility = View.VISIBLE
-            val streamOptions: ArrayList<ItemSimpleParam> = ArrayList()
-            // Video items play from file, and the other playable types play from link.
-            val link = if(itemObj.contentType == "video") itemObj.file else itemObj.link
-            if(!link.isNullOrEmpty()) {
-                streamOptions.add(ItemSimpleParam("HD", link))
-            }
-            // The YouTube option goes in at index 0, so with both sources the list is [YT, HD] and
-            // with only a link it is [HD]; an empty list is still passed on.
-            if(itemObj.youtubeUrl != null && itemObj.youtubeUrl!!.isNotEmpty()) {
-                streamOptions.add(
-                    0, ItemSimpleParam(
-                        "YT", "ytb=" + itemObj.youtubeUrl
-                    )
-                )
-            }
-            playerFragment = PlayerFragment.newInstance(streamOptions, itemObj.thumbnail, false, null, null,null, null, null, true)
-            AppUtil.showFragment(this, R.id.frameLayout, playerFragment!!)
-        } else {
-            // The whole fragment view is clickable, and it sends the item with position 0.
-            this.view?.setOnClickListener {
-                onItemClickListener?.onClick(itemObj, 0)
-            }
-            binding.imageThumbnail.visibility = View.VISIBLE
-            AppUtil.loadImage(requireContext(), binding.imageThumbnail, itemObj.thumbnail)
-            // Interactive live and banner items show only the thumbnail, and layoutInfo stays
-            // hidden.
-            if(itemObj.contentType == "interactive_live") {
-                return
-            }
-            if(itemObj.contentType == "banner") {
-                return
-            }
+        playerFragment = null
+    }
+
+    /**
+     * Returns the sources the player can open. The list is empty when the content type is not
+     * playable or when the item carries no source.
+     */
+    private fun buildStreamOptions(): ArrayList<ItemSimpleParam> {
+        val streamOptions: ArrayList<ItemSimpleParam> = ArrayList()
+        if(itemObj.contentType !in PLAYABLE_TYPES) {
+            return streamOptions
+        }
+        // Video items play from file, and the other playable types play from link.
+        val link = if(itemObj.contentType == "video") itemObj.file else itemObj.link
+        if(!link.isNullOrEmpty()) {
+            streamOptions.add(ItemSimpleParam("HD", link))
+        }
+        // The YouTube option goes in at index 0, so with both sources the list is [YT, HD] and
+        // with only a link it is [HD].
+        if(itemObj.youtubeUrl != null && itemObj.youtubeUrl!!.isNotEmpty()) {
+            streamOptions.add(0, ItemSimpleParam("YT", "ytb=" + itemObj.youtubeUrl))
+        }
+        return streamOptions
+    }
+
+    private fun showPlayer(streamOptions: ArrayList<ItemSimpleParam>) {
+        binding.frameLayout.visibility = View.VISIBLE
+        playerFragment = PlayerFragment.newInstance(streamOptions, itemObj.thumbnail, false, null, null,null, null, null, true)
+        AppUtil.showFragment(this, R.id.frameLayout, playerFragment!!)
+    }
+
+    private fun showThumbnail() {
+        // The whole fragment view is clickable, and it sends the item with position 0.
+        this.view?.setOnClickListener {
+            onItemClickListener?.onClick(itemObj, 0)
+        }
+        binding.imageThumbnail.visibility = View.VISIBLE
+        AppUtil.loadImage(requireContext(), binding.imageThumbnail, itemObj.thumbnail)
+        // Interactive live and banner items show only the thumbnail, and layoutInfo stays hidden.
+        if(itemObj.contentType !in THUMBNAIL_ONLY_TYPES) {
             AppUtil.setHtmlTextView(itemObj.title, binding.textTitle)
             // Time and category start hidden and are shown only when their data is present.
             binding.textTime.visibility = View.GONE
